When a scanned code's lookup request fails, the scanner goes back to its waiting text and then ignores that code until a different one fails, so a brief network drop makes a good code look unreadable. A failed request should be tried again after a few seconds while the code stays in view, with the code kept on screen. Codes the server rejects must stay blocked, even if another code's request fails later. An accepted answer with no product id should count as a rejection instead of opening a product, a rejection without a message should not blank the hint, and a failure arriving while the screen is paused must not restart scanning.

The scanner has one memory for everything that goes wrong, failedCode. The callback sets it when the server answers but portal.isOK() is false, and sets it again in onError when the request itself fails. The scan task then submits a decoded code only when it differs from failedCode. For a code the server does not know, that is sensible, because asking again gives the same answer. For a request that never got a usable answer it is wrong, because nothing has been learned about the code.

Take the code 6901234567892 with the connection down for a second. Under the present lines onError stores it in failedCode and puts the scan_waiting text back in the hint. Every later look decodes the same text, finds it equal to failedCode and skips it. The connection may be back, but the screen says it is waiting while it quietly refuses the code in front of it. The only ways out are to have some other code fail or to reopen the screen.

The single memory also loses information the other way round. If the server rejects code A and a request for code B then fails, B overwrites A, and A is sent again as soon as it comes back into view. So I want two memories: failedCode for codes the server has turned down, and a separate retryCode with a time, retryAt, before which it is not sent. Each keeps only its latest code, which matches how the present field behaves and avoids a growing set.

The simplest alternative is to stop recording the code in onError at all. That would send the request again on the next look, and with SCAN_DELAY at 300 that means a steady stream of failing requests while the server is down. Another option is to post a delayed request from onError, but it would fire even after the user has moved the camera away. Holding the code back and letting the scan loop find it again means a retry happens only if the code is still being shown.

I choose 3000 ms for the wait. It is long enough not to hammer a struggling server and short enough that someone holding a label still sees another attempt. The clock is SystemClock.elapsedRealtime(), since a change to the wall clock should neither extend the wait nor cut it short. With the failure at 10000 on that clock, retryAt is 13000: a look at 12900 skips the code, and the first look at 13000 or later sends it. A different code seen in between goes out immediately, unless it is the one in failedCode.

The hint should also stop pretending nothing was read. Today the scan task writes the code into it before the request, and onError replaces that with the waiting text alone. I will show the code on one line and the waiting text below it. A dedicated sentence saying the lookup failed would be clearer, but it belongs in the string resources with its translations, and a literal in this class would sidestep them. The base callback's onError probably reports the network problem in its own way, which is worth checking on a device.

The accepted answer has a gap of its own. Once isOK() passes, the code takes portal.getResultObject() and reads the id with optInt. If the object is there but has no id, optInt gives 0 and the item carries an id that names nothing. If the object is null, the read throws. Neither case is a product, so I will check for a null object or a null id before building the item and treat it as a rejection. A missing imageSpecification stays acceptable, since optString yields an empty string and the product is still identified.

I test with isNull rather than comparing the id to 0, because isNull covers both an absent key and an explicit JSON null without deciding whether 0 is a valid id. For an accepted answer whose result is an empty object, the present lines set the id to 0 and carry on; the new lines record the code in failedCode, show it with the waiting text and keep scanning. The message of such an answer may well describe success, so I will not display it as a reason for the failure.

Ordinary rejections keep showing the server's message. If that message is null or empty, though, setting it leaves the hint blank, and the user cannot tell whether the scanner is alive. The same fallback of code plus waiting text serves there, so one small method can handle a rejection with or without a message.

Both failure paths currently end in startScan() whatever state the screen is in. onPause sets isScanning to false and removes the queued task, but an answer that arrives afterwards turns the loop back on behind whatever is in front. I will keep an inFront flag, set in onResume and cleared in onPause, and restart only when it is true. Nothing is lost by staying stopped, because onResume calls startScan() anyway. The failure is still recorded while paused, so the hold applies on return if it has not run out.

What I leave alone is a request still in flight across a pause and resume: the resumed loop can read the same code and ask again. That is about overlapping lookups rather than failed ones, and solving it means deciding what to do with the older answer. SearchActivity starts this screen by class alone, so nothing changes for it.

Tests should pin down that a failed request is not repeated before the wait ends and is repeated after it, and that a rejected code stays blocked when another code's request fails later. They should also cover an accepted answer with no result object and one with no id, neither of which may open the product screen, and a rejection with an empty message. Finally, a failure delivered after onPause must leave the frame source unread until onResume.

@@ -1,9 +1,10 @@
 /*
  * Polls a frame source on the main looper while the activity is resumed, shows each frame, and
  * decodes it with one shared MultiFormatReader whose hints are set once in initData. The first
- * decoded text that differs from failedCode stops the loop and is looked up on the server. A known
- * product opens the product screen and closes this one; a rejected code or a failed request
- * records the code in failedCode and restarts polling. The isScanning flag and the handler's queue
+ * decoded text that is not held back stops the loop and is looked up on the server. A known product
+ * opens the product screen and closes this one. A rejected code is kept in failedCode and not sent
+ * again; a code whose request failed is kept in retryCode and sent again after RETRY_DELAY. Both
+ * restart polling if the activity is resumed. The isScanning flag and the handler's queue
  * work together: onPause clears both, and onResume starts a fresh loop.
  */
 package com.pedro.zxing.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,8 @@
 
     /** Time between two looks at the preview. */
     private static final long SCAN_DELAY = 300;
+    /** Time before a code whose request failed is sent again. */
+    private static final long RETRY_DELAY = 3000;
 
     private ImageView preview;
     private TextView hint;
@@ -87,8 +91,13 @@
      * nothing.
      */
     private boolean isScanning = false;
-    /*查询失败的码不再重复提交*/
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /*服务器拒绝的码不再重复提交*/
     private String failedCode;
+    /*请求出错的码,到 retryAt 之后才再次提交*/
+    private String retryCode;
+    private long retryAt;
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -99,11 +108,11 @@
             // A null frame clears the preview and is not decoded; the loop waits for the next
             // tick.
             String code = frame == null ? null : decode(frame);
-            // A code equal to the last failed one is skipped, so an unknown code held in front of
-            // the lens is not sent every 300 ms. Only the latest failure is remembered.
-            if (code != null && !code.equals(failedCode)) {
+            // A code that has just failed is skipped, so an unknown code held in front of the lens
+            // is not sent every 300 ms.
+            if (code != null && !isHeldBack(code)) {
                 // The flag is cleared before the request so no further ticks run. The loop stays
-                // stopped until cardScan's callback calls startScan or the activity finishes.
+                // stopped until the lookup fails, onResume restarts it or the activity finishes.
                 isScanning = false;
                 hint.setText(code);
                 cardScan(code);
@@ -145,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Scanning restarts on every resume, including the first one after onCreate and a return
         // from another screen.
         startScan();
@@ -153,6 +163,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         isScanning = false;
         handler.removeCallbacks(scanTask);
     }
@@ -199,14 +210,18 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (!portal.isOK()) {
-                    failedCode = code;
-                    hint.setText(portal.getMsg());
-                    startScan();
+                    rejectCode(code, portal.getMsg());
                     return;
                 }
-                // Only id and imageSpecification are copied; optInt gives 0 and optString "" when
-                // a key is missing.
                 JSONObject result = portal.getResultObject();
+                // Without an id there is no product to open. The message of an accepted answer
+                // would not explain that, so it is not shown.
+                if (result == null || result.isNull("id")) {
+                    rejectCode(code, null);
+                    return;
+                }
+                // Only id and imageSpecification are copied; optString gives "" when the key is
+                // missing.
                 RecommendObject.goodsItem item = new RecommendObject.goodsItem();
                 item.setId(result.optInt("id"));
                 item.setImageSpecification(result.optString("imageSpecification"));
@@ -221,12 +236,45 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A request error also marks the code, so the same code is not sent again until a
-                // different code fails.
-                failedCode = code;
-                hint.setText(getString(R.string.scan_waiting));
-                startScan();
+                // A request error says nothing about the code, so it is only held back for a while.
+                retryCode = code;
+                retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
+                showWaiting(code);
+                continueScan();
             }
         });
     }
+
+    /**
+     * Whether the code was rejected, or its request failed less than RETRY_DELAY ago. Only the
+     * latest code of each kind is remembered.
+     */
+    private boolean isHeldBack(String code) {
+        if (code.equals(failedCode)) return true;
+        return code.equals(retryCode) && SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    /**
+     * Blocks a code that leads to no product and goes on scanning. The message may be empty.
+     */
+    private void rejectCode(String code, String msg) {
+        failedCode = code;
+        if (msg == null || msg.isEmpty()) {
+            showWaiting(code);
+        } else {
+            hint.setText(msg);
+        }
+        continueScan();
+    }
+
+    private void showWaiting(String code) {
+        hint.setText(code + "\n" + getString(R.string.scan_waiting));
+    }
+
+    /**
+     * An answer can arrive while the activity is paused; onResume then starts the loop.
+     */
+    private void continueScan() {
+        if (inFront) startScan();
+    }
 }
